Deleting one video from the watched history redraws the whole list: every visible row is bound again and nothing shows which row went. Deleting should take out only that video's row and leave the others as they are, with the divider still hidden on whichever row ends up last.

There is also a gap if the list is reloaded while the delete menu is open. The path leaves the stored history, but its row can stay on screen. In that case the row for the same path should go too. What is stored must not change.

The delete action ends in two steps on the adapter: it calls remove on videos with the modal it was given, then notifyDataSetChanged. That second call tells RecyclerView that anything may have changed, so it rebinds every row on screen and has no position to animate. The action knows precisely which item goes, and that knowledge is thrown away at the last step.

The cost is more than cosmetic. A full bind puts the cover bitmap back, replaces both click listeners and, according to the header comment, looks the name up in the saved map again. None of that has a reason to change for the rows that stay. With eight rows visible, one deletion means binding the seven survivors again, plus whatever row scrolls in at the bottom.

The full refresh does hide one dependency, which is the divider. It is INVISIBLE only when position equals videos.size - 1, so it depends on the size of the list and not just on the row's own modal. If I swap notifyDataSetChanged for notifyItemRemoved alone, deleting the last row leaves the row above it with a visible divider until something else rebinds it. Any row-level removal has to take care of that neighbour.

Exactly one other row can be affected, and only in one case. When the deleted row is not the last, the last row is still last and its divider is already hidden. When it is the last, the row just above becomes last. After removeAt the test is simple: if the removed index equals the new size and the list is not empty, the row at index - 1 needs its divider refreshed.

For that neighbour I don't want a full bind either, since it would redo the text and cover for the sake of a single visibility flag. RecyclerView supports a payload on notifyItemChanged, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is set. Otherwise the call goes to super, which leads to the existing two-argument bind. A payload change also lets the default item animator keep the same holder, so the neighbour does not cross-fade.

Because the divider rule is now needed from two binds, it moves into one small function that both call, with the same condition and the same two visibility values. I keep the videos.size > 0 check as it stands. It is redundant for a real bind, but altering it has nothing to do with this work.

DiffUtil is the obvious alternative, and I decide against it. It needs a copy of the old list and rules for comparing two modals, only to discover a single removal whose index is already known. It would also miss the divider, because the modal of the new last row has not changed, so I would be sending that extra notification by hand anyway.

Keeping the remaining rows unbound is safe only if nothing in them remembers its position. The two click listeners set in the bind take the modal, the adapter and, for the more button, the binding, but no position. A row that moves from position 2 to position 1 therefore still opens and deletes the right video.

The second gap is in how the item is found. The action holds the modal that was bound when the menu opened. If the list is refilled in the meantime with fresh objects for the same files, videos.remove(modal) probably finds no match, unless the modal class compares by content, which I still have to check. The action works on the stored history by path, so the entry is gone there while the row stays on screen. I look for the modal itself first, which picks the same element as today, and only then for the first row with the same path. Trying the object first matters when two rows share a path, since the row the user picked should be the one that goes. If neither search finds anything, I keep the full refresh, as happens today.

Take three rows for /a.mp4, /b.mp4 and /c.mp4, and delete /c.mp4. At present the list shrinks to two and both rows are bound in full, with /b.mp4 at position 1 getting INVISIBLE. With the new lines the index is 2, the size after removal is 2, so position 2 is reported as removed and position 1 gets a divider-only bind that sets INVISIBLE. Delete /a.mp4 instead and the index is 0 against a size of 2, so a single removal is reported and no surviving row is bound because of it.

For the reload case, suppose the menu was opened on one object for /b.mp4 and the list now holds another object for that path at position 1. Assuming the two are not equal, today remove returns false, the refresh redraws three rows and /b.mp4 is still among them. With the new lines the object search gives -1, the path search gives 1, and that row goes. A list with a single video ends up empty, and the emptiness check keeps the divider step from asking for position -1.

Row-level notifications are stricter than a full refresh. RecyclerView expects the item count to match what it has been told, so whoever refills videos must notify straight after doing so. The history view creates this adapter with an empty list and presumably fills it later through videos, and that place needs a look. If it watches the adapter to show an empty state, its observer also has to handle onItemRangeRemoved and not just onChanged. The row being deleted can also still be tapped while it fades out, and a second delete from it simply goes through the same search again.

The write to the preferences stays where it is, before the row goes, with the same commit. The row must also continue to leave when its path was never in the stored list, so the action calls the removal unconditionally. The removal function stays private, as nested classes can reach it and nobody else has a reason to. The two-argument bind keeps its signature, and videos stays public under the same name and type for the code that uses it.

Tests should register an adapter data observer and record what it receives. Deleting the middle of three should give one removal at 1 and no change event, while deleting the last should give a removal at 2 and a change at 1 carrying a payload. Deleting the only row should give just a removal at 0. I would add a modal that is a different object with the same path, two rows sharing a path where the second is deleted, and a modal that matches nothing, which should give onChanged. One more case should bind a row with the divider payload and check that its text is left alone.

@@ -4,7 +4,8 @@
  * come from the saved name map in the "mus_sp" preferences, looked up by path on each bind.
  * ShareVideoAction shares the file with a video MIME type. RemoveVideoHistoryAction removes the
  * path from the JSON history list stored under MUS_KEY_VIDEO_HISTORY_LIST, writes that list back,
- * then removes the modal from videos and refreshes.
+ * then has the adapter drop the matching row. Only that row is reported as removed, and a row that
+ * becomes the last one gets just its divider updated; the other rows are not bound again.
  */
 package app.click
 
@@ -31,6 +32,12 @@
 
     val videos: MutableList<MusVideoAudioModal> = videos
 
+    private companion object {
+        // Change payload for a row whose place in the list changed from inner to last, while its
+        // video stayed the same. Compared by identity.
+        val DIVIDER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.bind(
@@ -42,6 +49,21 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind. Anything other than the divider marker is also
+        // answered with a full bind, which super passes on to the two-argument version.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }
+        if (onlyDivider) {
+            bindDivider((holder as VideoHistoryViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,21 +98,55 @@
             binding.coverImage.setImageBitmap(modal.getBitmap())
         }
 
-        // The divider is hidden on the last row only; for example, with one video, position 0 gets
-        // INVISIBLE.
+        bindDivider(binding, position)
+
+        binding.moreLayout.setOnClickListener(
+            VideoHistoryMoreClickListener(this, binding, modal)
+        )
+
+        binding.itemLayout.setOnClickListener(
+            VideoPlayClickListener(modal, this)
+        )
+    }
+
+    // The divider is hidden on the last row only; for example, with one video, position 0 gets
+    // INVISIBLE. It depends on the list size, so a removal can change it for a row that stays.
+    private fun bindDivider(binding: VideoItemPlainBaseBinding, position: Int) {
         if (videos.size > 0 && position == videos.size - 1) {
             binding.divider.visibility = View.INVISIBLE
         } else {
             binding.divider.visibility = View.VISIBLE
         }
-
-        binding.moreLayout.setOnClickListener(
-            VideoHistoryMoreClickListener(this, binding, modal)
-        )
-
-        binding.itemLayout.setOnClickListener(
-            VideoPlayClickListener(modal, this)
-        )
+    }
+
+    // The modal itself is preferred, so that of two rows with the same path the chosen one is
+    // found. The path is the fallback for a list that was refilled with new objects in between.
+    private fun findVideoIndex(modal: MusVideoAudioModal): Int {
+        val index = videos.indexOf(modal)
+        if (index != -1) {
+            return index
+        }
+        val filePath = modal.musGetAllPath()
+        return videos.indexOfFirst { it.musGetAllPath() == filePath }
+    }
+
+    // Drops one row and notifies only about the rows that really change.
+    private fun removeVideo(modal: MusVideoAudioModal) {
+        val index = findVideoIndex(modal)
+        if (index == -1) {
+            // No row belongs to this video, so there is no position to report.
+            notifyDataSetChanged()
+            return
+        }
+
+        videos.removeAt(index)
+        notifyItemRemoved(index)
+
+        // After the last row is gone, the row above it is the last one and loses its divider.
+        // Example: removing index 2 of three rows leaves size 2, so row 1 is updated.
+        if (videos.isNotEmpty() && index == videos.size) {
+            notifyItemChanged(index - 1, DIVIDER_CHANGED)
+        }
     }
 
     class VideoHistoryViewHolder(val binding: VideoItemPlainBaseBinding) :
@@ -149,9 +205,8 @@
             pref.putString("MUS_KEY_VIDEO_HISTORY_LIST", jsonResult)
             pref.commit()
 
-            // The modal leaves the adapter even when its path was not in the stored history.
-            adapter.videos.remove(modal)
-            adapter.notifyDataSetChanged()
+            // The row leaves the adapter even when its path was not in the stored history.
+            adapter.removeVideo(modal)
         }
     }
 }
